A node with more than 12 entries shows only the first 12. Nothing tells the reader that more exist, and there is no way to reach them. Long lists should still open short, but end with a row that states the full count and shows every entry when tapped. Lists of 12 or fewer should look as they do now, and tapping an entry should still act on that entry.

The cap sits in getItemCount, which returns the smaller of data.size() and 12, or 0 for a null list. The full list is already in the adapter's data field, so everything past the twelfth entry is loaded and then never displayed. With 20 entries the reader gets 12 rows and no hint of the other 8. Dropping the cap would fix that, but it would make every long node push the content after it far down the outer list, so I keep the short first view and add a way to open it.

The control fits best as one more row inside the inner adapter. A button beside the list would need a new view in the node's layout, whereas an extra row can reuse item_nod_0101 with its detail line hidden. It gets its own view type, so a recycled "more" row, with its hidden detail and different click action, never comes back as a normal entry. Entries keep type 0, which is what RecyclerView uses by default.

Clicks need care. Nod0101ItemHolder installs an ActionClickListener on every row, and that listener looks up data.get(holder.getAdapterPosition()). On the extra row at position 12 it would quietly act on the thirteenth entry, so onCreateViewHolder has to replace the listener for that type. Because the extra row comes last, the positions of the real entries still match their indexes in data, and the lookup stays right both before and after opening. The public data field keeps its name and type, since that listener reads it directly.

The opened state lives in the adapter, and the adapter is reused across binds, so bind has to decide when to clear it. Clearing it every time would fold the list again whenever the same node is rebound, for instance after scrolling away and back. Never clearing it would let one node's opened state leak into another. I clear it only when bind receives a different list object. That relies on getData handing back the same instance for the same node, which is probably so for a bean but should be checked; if it is not, the list merely folds again. Opening calls notifyDataSetChanged, so the comment in bind about there being no notify call has to be narrowed to bind itself.

For 20 entries, getItemCount gives 12 today; it will give 13, the last row reading 查看全部20条, and 20 after a tap. For 13 entries it goes from 12 to 13 rows, and the last is the "more" row, not the thirteenth entry, until tapped. For 12 or 5 entries the count stays 12 or 5 with no extra row, and a null list still gives 0. A test should pin the counts at 12 and 13, the view type at position 12 before and after opening, and that binding a different list folds it again. I would also check on a device that the inner list grows in height when opened, as that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * View holder for a NOD0100 node that lists its child NOD0101 entries in a nested vertical
  * RecyclerView. The holder owns one Nod0101Adapter. bind puts the node's list into that adapter
- * and attaches it again, which makes the inner list reload. At most 12 entries are shown, each
- * with a title line and a detail line whose format depends on the entry's type text.
+ * and attaches it again, which makes the inner list reload. At most 12 entries are shown at first;
+ * a longer list ends with a row that opens the rest. Each entry has a title line and a detail line
+ * whose format depends on the entry's type text.
  */
 package reader.nod;
 
@@ -49,18 +50,40 @@
         NOD0100 data = (NOD0100) item;
         NodeViewHolderFactory factory = (NodeViewHolderFactory) footerAdapter;
         RecyclerView dataView = (RecyclerView) findView(R.id.nod_0100_data);
-        // There is no notify call, so calling setAdapter after replacing the list is what makes
+        // The adapter is reused, so a different list starts folded; the same list stays as it was.
+        if (adapter.data != data.getData()) {
+            adapter.expanded = false;
+        }
+        // bind makes no notify call, so calling setAdapter after replacing the list is what makes
         // the inner list reload from the new data.
         adapter.data = data.getData();
         dataView.setAdapter(adapter);
     }
 
     public static class Nod0101Adapter extends RecyclerView.Adapter {
+        private static final int FOLDED_COUNT = 12;
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_MORE = 1;
+
         public List<NOD0101> data;
+        private boolean expanded;
+
+        private boolean isFolded() {
+            return !expanded && data != null && data.size() > FOLDED_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFolded() && position == FOLDED_COUNT ? TYPE_MORE : TYPE_ENTRY;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             Nod0101ItemHolder holder = (Nod0101ItemHolder) viewHolder;
+            if (viewHolder.getItemViewType() == TYPE_MORE) {
+                holder.titleView.setText("查看全部" + this.data.size() + "条");
+                return;
+            }
             NOD0101 data = this.data.get(position);
             holder.titleView.setText(data.getTitle());
             // The checks run in order and use contains, so the first keyword found wins: meeting,
@@ -87,15 +110,27 @@
 
         @Override
         public int getItemCount() {
-            // Caps the list at 12 rows: 20 entries show 12, 5 show 5, and a null list shows none.
-            return data == null ? 0 : Math.min(data.size(), 12);
+            // While folded, 20 entries give 12 plus the "more" row; 5 give 5, and a null list none.
+            if (isFolded()) {
+                return FOLDED_COUNT + 1;
+            }
+            return data == null ? 0 : data.size();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = ImageLoader.inflate(parent, R.layout.item_nod_0101, parent, false);
-            return new Nod0101ItemHolder(inflate);
+            Nod0101ItemHolder holder = new Nod0101ItemHolder(inflate);
+            if (viewType == TYPE_MORE) {
+                holder.detailView.setVisibility(View.GONE);
+                // Replaces the entry click, which would act on the entry at this position.
+                inflate.setOnClickListener(v -> {
+                    expanded = true;
+                    notifyDataSetChanged();
+                });
+            }
+            return holder;
         }
 
         public class Nod0101ItemHolder extends RecyclerView.ViewHolder {
